The badge helper fails silently. When a notify call leaves a view without a dot, nothing shows why. The view might have been null, or its tag might hold something other than a badge, or a badge might already be there with its old color. clearMsg gives no hint either, whether it hides a badge, finds nothing to clear, or is about to fail on a foreign tag. Please make each of these outcomes visible in logcat: badge created (which color, what size), badge recolored, call skipped and why, badge cleared. Behaviour must stay exactly as it is.

This class stores a BadgeView in the view's tag, and every method decides what to do by looking at that tag. That makes it easy to end up with a view that never shows a dot and no clue why. Several outcomes look identical from the outside. notifyMessage ignores a null view. It also ignores a view whose tag is non-null but not a BadgeView, and its own comment admits such a view gets no badge. notifyMessageSmall and notifyTabMessage skip any view with a non-null tag, so an existing badge keeps its old color even after the version status changes. None of these paths leaves a trace.

The callers make this more than theoretical. The launcher picks between two different icon layouts based on the version status and passes the chosen one to notifyMessage and clearMsg. The person centre badges both messageText and settingText. If a layout or text view ever receives a tag from somewhere else, such as a view holder or an adapter, the badge disappears without notice. clearMsg then throws a ClassCastException at the cast, with no earlier hint about what the tag actually held.

So I want one log line per decision, and no change to what any method returns, shows or throws. The file already imports from android.util, so android.util.Log is the natural tool. I import it and add a TAG constant named after the class.

To avoid repeating the same string building in four methods, I add three small private helpers at the top of the class. dotName maps the version status to "red" or "blue". It uses the same comparison against LauncherActivity.VERSION_CONSUMER as the code that picks the drawable, so the log cannot disagree with the image that was set. describeTag returns "null" or the tag's class name, which is what matters when a foreign tag blocks a badge. logSkipped takes the method name and the view. It warns when the view is null and otherwise logs at debug level that the view already has a tag of some type and is kept unchanged. The helpers are private and only feed log lines.

In notifyMessage there are three outcomes to make visible. When the tag is a BadgeView, I log the recolor with the target dot name, right after the cast and before the setBackgroundResource calls. When the tag is non-null but not a BadgeView, the present code has no else and simply does nothing. I add an else that only logs, at warning level, because a foreign tag on a view the caller wants badged is surprising. A fresh badge gets a debug line after show(true), with the color and the computed pixel size. The final "else if (view != null)" gets an else that calls logSkipped with the null view, which produces the null-view warning.

As an example, take a consumer build on a density 3.0 screen with a view whose tag is null. Today notifyMessage sets the red drawable, sets width and height to 6 px and shows the badge, and nothing is logged. Afterwards the same steps happen in the same order, and one debug line reports a red badge of 6px attached to that view. On a density 1.5 screen the line says 3px, matching the truncation the existing comment describes.

notifyMessageSmall and notifyTabMessage share a guard: the view must be non-null with a null tag. The skip case is the implicit fall-through past that if. I give each guard an else calling logSkipped with its own method name, so the log tells which entry point was used. The skip is logged at debug level rather than as a warning, because skipping an already-badged view is the intended behaviour, and FindFragment probably calls notifyMessageSmall repeatedly on friendCircleTitle.

For notifyTabMessage I also want the horizontal margin in the log, since it is derived from the screen width and is the value most likely to look wrong on an odd device. I move the expression "(int) ScreenUtils.getWidthJust() / 7" into a local int named marginH and pass that local to setBadgeMarginH. The expression is unchanged, so the cast still applies before the integer division, and the existing comment about it stays true. It now sits above the local instead of the call. With a width of 1080 the badge still gets 154, and the debug line reports the blue or red dot with marginH 154.

clearMsg is the delicate one, because its unchecked cast throws on a foreign tag, and that exception is existing behaviour I must not change. Before the cast I check instanceof BadgeView. If the check fails I log an error naming the tag's class, then let the cast run and fail exactly as it does today. I adjust the comment above it to say so. After hiding the badge I log that the badge was hidden and the tag cleared. The duplicated view.setTag(null) calls and the blank line stay untouched. The outer if gets an else that logs "nothing to clear", using "a null view" when the view is null. This path is common: LauncherActivity and PersonCenterView probably call clearMsg on views that never got a badge.

Edge cases are mostly about not adding risk. Every log call builds its message from the view's toString and the tag's class name. Neither can throw for a non-null object, and each null case is handled before it reaches a concatenation. In the clearMsg else, the conditional's operands are a String and a View, so it types to Object and concatenates safely. No log call touches getApplication or display metrics beyond what the methods already do. The order of setBackgroundResource, size, position, margins, show and setTag is unchanged, so the badge's appearance and the tag-based idempotence are exactly as before.

A test should pin down that behaviour is unchanged and the diagnostics appear. Calling notifyMessage twice on a fresh view should still leave one BadgeView in the tag, and the second call should log a recolor. A view with a String tag should still get no badge from notifyMessage and produce one warning naming java.lang.String. clearMsg on that same view should still throw ClassCastException, with the error line logged first. clearMsg on a null view should log "nothing to clear" and not throw. notifyTabMessage at width 1080 should still set a horizontal margin of 154.

@@ -8,6 +8,7 @@
  */
 package com.weltetia.sdk.jdreader.common.utils;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +20,27 @@
 
 public class BadgeViewManager {
 
+    private static final String TAG = "BadgeViewManager";
+
+    // Names the dot image chosen for a version status, for log lines only.
+    private static String dotName(int versionStatus) {
+        return versionStatus == LauncherActivity.VERSION_CONSUMER ? "red" : "blue";
+    }
+
+    // Describes what a view currently holds in its tag, for log lines only.
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
+    }
+
+    // Explains why a notify method left a view without a new badge.
+    private static void logSkipped(String method, View view) {
+        if (view == null) {
+            Log.w(TAG, method + ": called with a null view, no badge shown");
+        } else {
+            Log.d(TAG, method + ": view " + view + " already has a tag of type " + describeTag(view.getTag()) + ", keeping it unchanged");
+        }
+    }
+
     public static void notifyMessage(View view) {
 
         int versionStatus = JDReadApplicationLike.getInstance().getVersionStatus();
@@ -27,12 +49,15 @@
         if(view!=null && view.getTag()!=null){
             if(view.getTag() instanceof BadgeView){
                 BadgeView badgeView = (BadgeView) view.getTag();
+                Log.d(TAG, "notifyMessage: recoloring existing badge on " + view + " to " + dotName(versionStatus) + " dot");
                 if (versionStatus == LauncherActivity.VERSION_CONSUMER) {
                     badgeView.setBackgroundResource(R.drawable.jd_notify_red_dot);
                 } else {
                     // 企业版，先用一张蓝色的图片
                     badgeView.setBackgroundResource(R.drawable.jd_notify_blue_dot);
                 }
+            } else {
+                Log.w(TAG, "notifyMessage: view " + view + " already has a tag of type " + describeTag(view.getTag()) + ", no badge shown");
             }
         }else if (view != null) {
             // The badge is built with the application context rather than the view's own context.
@@ -50,9 +75,12 @@
             badgeView.setBadgeHeight(dp);
             badgeView.setBadgePosition(2);
             badgeView.show(true);
+            Log.d(TAG, "notifyMessage: attached " + dotName(versionStatus) + " badge of " + dp + "px to " + view);
             // Storing the badge in the tag is what the tag checks in every method here rely on;
             // without it each call would stack another badge on the view.
             view.setTag(badgeView);
+        } else {
+            logSkipped("notifyMessage", view);
         }
     }
 
@@ -76,7 +104,10 @@
             badgeView.setBadgePosition(2);
             badgeView.setBadgeMargin(5);
             badgeView.show(true);
+            Log.d(TAG, "notifyMessageSmall: attached " + dotName(versionStatus) + " badge of " + dp + "px to " + view);
             view.setTag(badgeView);
+        } else {
+            logSkipped("notifyMessageSmall", view);
         }
     }
 
@@ -100,20 +131,31 @@
             badgeView.setBadgeMargin(20);
             // The cast applies to the width before dividing, so this is integer division: a width
             // of 1080 gives 154.
-            badgeView.setBadgeMarginH((int) ScreenUtils.getWidthJust() / 7);
+            int marginH = (int) ScreenUtils.getWidthJust() / 7;
+            badgeView.setBadgeMarginH(marginH);
             badgeView.show(true);
+            Log.d(TAG, "notifyTabMessage: attached " + dotName(versionStatus) + " badge of " + dp + "px with marginH " + marginH + " to " + view);
             view.setTag(badgeView);
+        } else {
+            logSkipped("notifyTabMessage", view);
         }
     }
 
     public static void clearMsg(View view) {
         if (view != null && view.getTag() != null) {
-            // Expects the tag to be a BadgeView placed by one of the notify methods above.
+            // Expects the tag to be a BadgeView placed by one of the notify methods above; any
+            // other tag is logged first and the cast below still fails as before.
+            if (!(view.getTag() instanceof BadgeView)) {
+                Log.e(TAG, "clearMsg: view " + view + " holds a tag of type " + describeTag(view.getTag()) + " instead of a badge");
+            }
             BadgeView badgeView = (BadgeView) view.getTag();
             view.setTag(null);
             badgeView.hide(true);
             view.setTag(null);
+            Log.d(TAG, "clearMsg: badge hidden and tag cleared on " + view);
 
+        } else {
+            Log.d(TAG, "clearMsg: nothing to clear on " + (view == null ? "a null view" : view));
         }
     }
 }
